Sharing the preview image can crash the app or leave a broken picture behind. Sharing reads the container's drawing cache outside any error handling. When that cache comes back empty, for example because the view is too large to cache or has no size yet, the app crashes instead of showing the "分享图片失败！" toast.

A JPEG encode that reports failure is ignored, so an empty or unusable file is still passed on for sharing. A failed write leaves a half-written file in the gallery folder.

Any failure along the way should end in the toast, with nothing broken left on disk.

Today `saveLinearLayoutScreenshot` turns on the drawing cache of `llBgTheme` and copies its content with `Bitmap.createBitmap(llBgTheme.getDrawingCache())`. It then turns the cache off and only afterwards enters the `try`. The comment above that step already admits that a failure there does not turn into the toast. `getDrawingCache()` returns null when the view has zero width or height, or when it is larger than the cache allows. `Bitmap.createBitmap(null)` then throws a NullPointerException. Nothing catches it, so a tap on the share text takes the app down.

A second weakness is inside the `try`. The result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` is thrown away. `compress` returns false when encoding fails. The code still flushes, recycles, broadcasts the media scan and calls `listener.shareFile(file.getPath())` with a file that holds nothing usable. The callers hand that path to their own share flow, so the user probably ends up sharing an empty picture with no sign that anything went wrong.

The third weakness is in the `catch`. It prints the stack trace and shows the toast, and that is all. If the stream fails partway through, the truncated `.jpg` stays in the glcamera folder under Pictures. The bitmap is never recycled on that path either, because `bitmap.recycle()` sits after the write inside the `try`.

For the capture itself, I could keep the drawing cache and only add a null check. That still fails for exactly the large views where capture matters most. Instead I will draw the container onto a bitmap of its own size through a `Canvas`. This gives the same on-screen content without the cache size limit. The drawing cache is a software path that calls `draw` on the view anyway, so the pixels should match.

The one case `draw` cannot handle is a view that has not been laid out. `Bitmap.createBitmap` rejects a width or height of 0. So I check `getWidth()` and `getHeight()` first and throw an `IllegalStateException` that names the size. I also move the capture inside the `try`, so this ends in the toast rather than a crash. Because the cache is no longer used, the enable and disable calls go away.

A false result from `compress` becomes an `IOException` thrown from inside the try-with-resources. The stream is still closed, and the outer `catch` handles it like any other write failure. That needs imports for `Canvas` and `IOException`.

For clean-up, `bitmap` and `file` move to locals declared before the `try` and start as null. Once recycled after a good write, `bitmap` is set back to null. The `catch` then recycles it only when it is still held and not yet recycled.

Deleting the file needs more care. If the write succeeded but the broadcast or `listener.shareFile` throws, the picture on disk is complete and valid. Deleting it would change what users keep today. So a `saved` flag is set right after the stream closes, and the `catch` deletes the file only when `saved` is still false. A failed delete is only logged, under the same "glcamera" tag the file already uses. The toast text stays exactly as it is.

Two examples. Suppose the layout gives `ll_bg_theme` a size of 0x0 when share is tapped. Today `getDrawingCache()` yields null and the app crashes with a NullPointerException. Afterwards the size check throws first. No file is created, since `createImageFile` has not run yet, and the user sees "分享图片失败！".

Now suppose the container is 1080x1920 and `compress` returns false. Today `img_<millis>.jpg` is left empty or truncated and is still passed to `shareFile`. Afterwards the `IOException` fires, `saved` is false, the bitmap is recycled, the file is deleted, `shareFile` is not called, and the toast shows.

The happy path keeps its order: write the JPEG at quality 100, flush, recycle, broadcast the scan, call `shareFile` with the path. `createImageFile` stays unchanged, so its direct use elsewhere behaves as before.

The header comment at the top of the file says only that a write failure becomes a toast. I will widen it to cover capture failures and the removal of a half-written file. A test should pin down four things. A 0x0 container ends in the toast with no file created. A failing `compress` leaves no file behind and never reaches `shareFile`. An exception thrown from `shareFile` leaves the written file in place. A normal capture still yields a JPEG whose size matches the container.

@@ -3,13 +3,15 @@
  * container from its drawing cache. It writes the capture as a JPEG under Pictures/glcamera, asks
  * the media scanner to index it and passes the new path to shareFile. The static createImageFile
  * builds the timestamped .jpg target and creates the folder when it is absent. A failure while
- * writing the file is caught and shown as a toast, and shareFile is not called.
+ * capturing the container or writing the file is caught and shown as a toast, a half-written file
+ * is removed, and shareFile is not called.
  */
 package com.valretro.xiaochong.cyb.application.punchinWithSmile.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareImageView extends CenterPopupView {
 
@@ -78,24 +81,37 @@
 
     //截屏并保存图片
     private void saveLinearLayoutScreenshot() {
-        llBgTheme.setDrawingCacheEnabled(true);
-        // The cache is read while enabled and reflects the container's current on-screen size and
-        // content; this step sits outside the try, so a failure here does not turn into the toast.
-        Bitmap bitmap = Bitmap.createBitmap(llBgTheme.getDrawingCache());
-        llBgTheme.setDrawingCacheEnabled(false);
+        Bitmap bitmap = null;
+        File file = null;
+        boolean saved = false;
+        try {
+            // The container is drawn straight onto a bitmap of its current on-screen size and
+            // content, so the capture does not rest on the drawing cache, which gives null for a
+            // view too large to cache. Any failure from here on ends in the toast below.
+            int width = llBgTheme.getWidth();
+            int height = llBgTheme.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("ll_bg_theme has no size yet: " + width + "x" + height);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            llBgTheme.draw(new Canvas(bitmap));
 
-        //3.将截取的bitmap保存在sd卡中
-        File file = createImageFile();
-        try {
+            //3.将截取的bitmap保存在sd卡中
+            file = createImageFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG setting; the format has no alpha channel, so the
-                // saved image is opaque.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // saved image is opaque. compress reports false when nothing usable was written,
+                // which counts as a failure rather than a file to share.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("JPEG encoding failed for " + file.getPath());
+                }
                 fileOutputStream.flush();
             }
+            saved = true;
             // Pixel memory is freed once the file is written, so the bitmap must not be used after
             // this.
             bitmap.recycle();
+            bitmap = null;
 
 
             //刷新gallery相册中的图片
@@ -106,6 +122,15 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A bitmap left over from a failed write is freed here, and a half-written file is
+            // removed so the gallery folder keeps no broken image; a file that was fully written
+            // stays even if sharing it fails.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                Log.w("glcamera", "未能删除失败的图片--->" + file.getPath());
+            }
             Toast.makeText(context, "分享图片失败！", Toast.LENGTH_SHORT).show();
         }
     }
